Quote images act as clickable in every host, although only the downloads screen responds to a tap, and the bind code gives them no spoken label. Images should be tappable only where a tap does something, and screen readers should announce tappable ones by quote title.

For a quote row, the present code calls setOnClickListener on holder.image unconditionally and checks for DownloadsFragment only inside the lambda. On Android, setting a click listener also makes a view clickable. In any other host the image therefore consumes the tap and is offered by a screen reader as something to activate, yet nothing happens. The bind code also sets no contentDescription, so unless the layout supplies one, a screen reader can only announce an unlabelled image.

I move the type check outside the listener, so the image gets a listener and a label only when fragment is a DownloadsFragment. The alternative is to keep the listener everywhere and call setOnClickListener(null) plus isClickable = false for other hosts. That is unnecessary, because fragment is a constructor val and all holders this adapter creates serve the same host. I label only tappable images, since the title is already shown as text in the row and labelling a passive image would make a screen reader read it twice. The existing title serves as the label, so no new string is needed.

Take an item titled "Good morning". With a DownloadsFragment host, which is what DownloadsFragment passes when it builds its list, a tap calls onImageClick(position) both before and after. The image's contentDescription, which the adapter does not set today, becomes "Good morning". With a plain Fragment host, the image is clickable today and the tap does nothing. Afterwards the adapter attaches no listener, so the tap can reach a clickable parent view, which is the one touch difference such a host could notice.

A recycled holder must not keep an old label, so the label is set on every bind next to the listener. An empty title still leaves the image without a useful label, and I accept that because the row has no better text to offer. The comments about recycling and about the role of fragment need to match the new condition. A test should bind a row with each kind of host and check hasOnClickListeners, then rebind the DownloadsFragment holder to a second item and check that contentDescription follows the new title.

@@ -27,8 +27,8 @@
 import model.QuoteItem
 
 /**
- * fragment is used only to route image taps. quotes is held by reference and read by position on
- * each call.
+ * fragment receives image taps, and only a DownloadsFragment host makes the images tappable.
+ * quotes is held by reference and read by position on each call.
  */
 class QuotesAdapter(
     private val context: Context,
@@ -91,15 +91,17 @@
             }
             0 -> {
                 holder as QuoteViewHolder
-                // Each bind of a recycled holder sets its title, image and click listener again,
-                // so nothing from the holder's previous item carries over.
+                // Each bind of a recycled holder sets its title and image again, and for a tappable
+                // image also its label and click listener, so nothing from the holder's previous
+                // item carries over.
                 holder.title.text = quotes[position].title
                 Glide.with(context).load(quotes[position].image).into(holder.image)
-                // position is captured at bind time; only a DownloadsFragment host reacts to the
-                // click, and any other fragment ignores it.
-                holder.image.setOnClickListener {
-                    if (fragment is DownloadsFragment) {
-                        (fragment).onImageClick(position)
+                // Only a DownloadsFragment host reacts to taps, so only there is the image made
+                // clickable and labelled for screen readers; position is captured at bind time.
+                if (fragment is DownloadsFragment) {
+                    holder.image.contentDescription = quotes[position].title
+                    holder.image.setOnClickListener {
+                        fragment.onImageClick(position)
                     }
                 }
             }
